A composed double-to-float function can be built, or later left, with a missing stage. The constructor accepts null for either function, and both fields are public and can be set to null at any time. Nothing fails until the first lookup, and then the failure comes from deep inside the composition and does not say which stage is missing. A null stage should be rejected when the object is built, and a stage cleared afterwards should give a clear error naming that stage. A composition that is obviously incomplete should not look valid until it is first used.

Today the constructor copies its two arguments straight into `b2i` and `i2b`. The doc comment says plainly that this happens "with no validation or copy". The field comment on `i2b` even says that nothing rejects null. The only code that reads the fields is `get(double)`. It hands `b2i`, `i2b` and the key to the static lambda helper and returns what the helper returns. A null in either field therefore goes through silently until someone asks for a value. The helper probably dereferences both functions, so the result is a bare NullPointerException with no mention of which half of the chain is missing.

This matters more here than it would for an ordinary wrapper, because the object is only a join between two stages. Compose code builds it as `new ComposedDouble2FloatFunction(self, before)`. If `before` is null, the user gets a function object that looks fine and is passed around. It then fails far from where the bad argument came in. The standard library's own `Function.compose` rejects a null `before` straight away, and that is the behaviour I want to match.

There are two separate ways to get a null stage, and each needs its own answer. The first is a null constructor argument. That is a caller error at the moment of construction, so I reject it there with `Objects.requireNonNull`. Each message names the field and the direction of the stage. The second is a public field set to null afterwards. The constructor cannot stop that, and I do not want to make the fields private or final. Other code may assign them, and the comments promise that a new value applies from the next call. So `get(double)` has to check the fields itself.

For the check in `get(double)`, I read each field once into a local and test the locals. Then the values checked are the same values passed to the helper. Reading `this.b2i` twice could let a concurrent reassignment slip a null in between the check and the call. The locals take the field names, so the helper call below them stays textually the same and keeps the order b2i, i2b, key that the existing comment describes. I test `i2b` first, because the double-to-byte stage is probably the one the helper applies first. A caller with both fields cleared then hears about the stage the key reaches first.

For a cleared field I throw IllegalStateException rather than NullPointerException. The key passed to `get` is a primitive and is never the bad input. What is wrong is the state of the object, and the message includes the key so the failing lookup can be traced. For the constructor, NullPointerException is the usual contract for a null argument, and it matches what `requireNonNull` gives.

I considered the other route the class hints at: leaving everything to the helper and only documenting the hazard. The header comment already says "each call reads them again", and the field comments already talk about reassignment. But documentation does not turn an anonymous NPE into a useful one. The helper is shared by other compositions, so a check there would not name these fields.

Nothing else in the class reads the fields directly. The other members pass `this` to the `Double2FloatFunction$_CC` helpers, which probably end up calling `get(double)` for a value. They pick up the new check that way, and I leave them alone. The comments do need work. The header gains a sentence saying that neither stage may be null. Both field comments now say what a later null does. The constructor comment loses the "no validation" claim and gains an `@throws` line.

Two examples. Today, `new ComposedDouble2FloatFunction(f, null)` succeeds, and the first call such as `get(1.5)` fails inside the helper with a bare NullPointerException. After the change the constructor throws NullPointerException with the message "i2b (the double-to-byte stage) must not be null", and no object is made. Now take a valid instance where someone later writes `g.b2i = null` and calls `g.get(2.0)`. Today that also fails inside the helper. After the change it throws IllegalStateException with "The byte-to-float stage (b2i) is null; cannot evaluate key 2.0". Restoring the field makes the next call work again.

For valid inputs nothing changes. Two non-null functions are stored as the same references, and `get(double)` passes the same values in the same order to the same helper. The only extra cost is two local reads and two null tests per call.

A test should cover these cases. Construction with null in each position should throw, with the right field named. A field nulled after construction should make `get(double)` throw IllegalStateException, with the message naming that field and the key, and assigning a function again should clear the error. With both fields nulled, the message should name `i2b`. Finally, a normal composition should return exactly what applying the two stages by hand returns, for a few keys including negative and fractional ones.

@@ -5,7 +5,9 @@
  * helpers in Double2FloatFunction$_CC with this object as the first argument, so lookups by boxed
  * key, defaults, map-style updates and further chaining are implemented there. The field types
  * allow a chain from double through byte to float, but the helper fixes the actual order. Both
- * fields are public and mutable, and each call reads them again.
+ * fields are public and mutable, and each call reads them again. Neither stage may be null: the
+ * constructor rejects a missing stage at once, and get(double) reports a stage that was set to
+ * null later with an IllegalStateException naming it.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -41,6 +43,7 @@
 import it.unimi.dsi.fastutil.shorts.Short2DoubleFunction;
 import it.unimi.dsi.fastutil.shorts.Short2FloatFunction;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -51,23 +54,28 @@
 
 	/**
 	 * This field holds the function from byte to float. It is public and reassignable, and any new
-	 * value applies from the next get(double) call.
+	 * value applies from the next get(double) call. Setting it to null makes get(double) throw an
+	 * IllegalStateException until a function is assigned again.
 	 */
 	public Byte2FloatFunction b2i;
 	/**
-	 * This field holds the function from double to byte. It is also public and reassignable, and
-	 * nothing here rejects null.
+	 * This field holds the function from double to byte. It is also public and reassignable. The
+	 * constructor rejects null, and a null assigned later makes get(double) throw an
+	 * IllegalStateException until a function is assigned again.
 	 */
 	public Double2ByteFunction i2b;
 
 	/**
-	 * The constructor takes the arguments in the order b2i, i2b and stores them as given, with no
-	 * validation or copy. Passing them in the other order would not compile, because their types
-	 * differ.
+	 * The constructor takes the arguments in the order b2i, i2b and stores them without copying.
+	 * Passing them in the other order would not compile, because their types differ. A null
+	 * argument is rejected at once with a NullPointerException that names the missing stage, so
+	 * an incomplete composition never reaches get(double).
+	 *
+	 * @throws NullPointerException if b2i or i2b is null.
 	 */
 	public ComposedDouble2FloatFunction(Byte2FloatFunction b2i, Double2ByteFunction i2b) {
-		this.b2i = b2i;
-		this.i2b = i2b;
+		this.b2i = Objects.requireNonNull(b2i, "b2i (the byte-to-float stage) must not be null");
+		this.i2b = Objects.requireNonNull(i2b, "i2b (the double-to-byte stage) must not be null");
 	}
 	
 	/**
@@ -227,6 +235,19 @@
 	// Delegates to the composed lambda body in Byte2FloatFunction$_CC.
 	@Override
 	public final float get(double d) {
+		// Each field is read once into a local, so the values checked below are the values passed
+		// to the helper even if another thread reassigns a field meanwhile.
+		final Byte2FloatFunction b2i = this.b2i;
+		final Double2ByteFunction i2b = this.i2b;
+		// The fields are public, so a stage may have been set to null after construction. Report
+		// the missing stage here instead of failing inside the helper, checking the stage the key
+		// reaches first before the other one.
+		if (i2b == null) {
+			throw new IllegalStateException("The double-to-byte stage (i2b) is null; cannot evaluate key " + d);
+		}
+		if (b2i == null) {
+			throw new IllegalStateException("The byte-to-float stage (b2i) is null; cannot evaluate key " + d);
+		}
 		// The fields go in the order b2i, i2b, key, and that order matches the helper's
 		// parameters. The method is final, and it is the one place in this class that reads the
 		// two fields.
